On the prayer lists screen, group prayer lists are ordered by title alone, so lists from the same group end up scattered among those of other groups. Please keep each group's lists together, with groups ordered by name regardless of case, titles in their current order within a group, and groups without a known name last. Looking up names must not delay the first display: show the lists in title order as today, then rearrange them once the names are known. If a lookup fails, the title order stays. A late rearrangement must not overwrite the result of a newer load.

Today `loadPrayerLists` sorts everything by lowercased title and then filters out the lists that have a `groupId`. The filter keeps the title order, so `groupPrayerLists` reaches `view.loadGroupPrayerLists` with no regard to which group each list belongs to. The adapter calls `fetchGroupName` to put a group name in the subtitle, so the user does see the group on each row, but has to scan all the rows to find everything that belongs to one group.

The names are not part of the data that the load already has. They come from `GroupInfoCache.getGroupName`, which takes an id and can return null, as the safe call in `fetchGroupName` shows. Despite the cache in its name, a lookup can probably be slow when a name has not been fetched yet. The simplest approach is to resolve every name before the first display, but then the progress bar would stay up for the sake of ordering, and a failing lookup would leave the screen without any lists. I therefore keep the first display exactly as it is and hand over the group lists a second time when the order is known.

For the arrangement, I group the lists by `groupId` and order the ids, rather than sorting the lists by name directly. Two different groups can share a name, and a plain sort on the name would interleave their lists by title. With `groupBy`, each id keeps its own block, and the lists inside the block stay in title order because `groupBy` preserves encounter order. `orderGroupIds` then sorts the ids by lowercased name with `nullsLast`. That sort is stable, so equal names, and groups that have no name, fall back to the order in which their first titles appear.

Take "Advent" and "Camp" in group g1, named "Youth", and "Baptisms" in group g2, named "elders". The present code shows Advent, Baptisms, Camp and leaves it there. The new code shows the same three first, then replaces them with Baptisms, Advent, Camp, because "elders" sorts before "youth". If `getGroupName` returns null for g2, the second display is Advent, Camp, Baptisms instead, with the unnamed group at the end.

Failure needs some care with coroutines. The main-thread block is a child of the loading coroutine, so an exception from a name lookup in that coroutine would cancel the block if it had not run yet. I keep the job of the first display and join it before any lookup starts. A lookup that throws then finds the lists already on screen and the progress bar already hidden. The exception goes to `errorHandler`, which is the same route that a failed lookup in `fetchGroupName` takes for a single row.

The second display also opens a wider window for stale data. If a load is still waiting for names when another one starts, for instance after a list has been deleted, its arrangement could put the old lists back on screen. Each call therefore takes a number from `latestLoad`, and the arrangement is only shown while that number is still the current one. The counter needs no synchronisation as long as `loadPrayerLists` is called on the main thread. That is probably the case, since it already calls `view.progressBarVisible(true)` directly. I leave the first display without this check, so overlapping loads behave there as they do now.

Some work can be skipped. With no group lists, or with all of them in one group, there is nothing to arrange, so no names are looked up. When the arranged order equals the title order, the view is not called again, which avoids a pointless refresh. What remains is that rows can move shortly after they appear. I accept that, because the alternative is to hold back lists that are ready to be shown.

The history update still comes right after the first display is launched, and the join sits after it, so history does not wait for any names. The second call to `loadGroupPrayerLists` assumes that the view replaces its group lists rather than appending to them. That is probably so, because a reload already passes it a full set, but it should be checked in the fragment.

A test with a fake view should pin down the sequence from the example above: title order first, then the arranged order. It should also cover two groups with the same name, which must not interleave, and a null name, which must sort last. Other cases worth having are a single group that causes no second call, a lookup that throws after the first display, and a second load that starts while the first still waits for names, where the first load's arrangement must never reach the view.

@@ -1,6 +1,7 @@
 /*
  * Loads prayer lists in a coroutine and splits them into today's list, private lists and group
- * lists, then hands each set to the view. It also adds and deletes lists and looks up group names
+ * lists, then hands each set to the view. Once the group names are known, the group lists are
+ * handed over again, arranged by group. It also adds and deletes lists and looks up group names
  * for display. Every view call runs inside launch(Dispatchers.Main), while data access runs in
  * coroutines launched with errorHandler.
  */
@@ -22,14 +23,20 @@
   private val prayersDao = PrayersDao()
   private val todaysPrayerListManager = TodaysPrayerListManager()
 
+  // The number of the most recent load. It is used on the main thread only and lets a load that
+  // waited for group names find out that a newer one has started.
+  private var latestLoad = 0
+
   fun loadPrayerLists()
   {
+    val thisLoad = ++latestLoad
     view.progressBarVisible(true)
 
     launch(errorHandler)
     {
-      // The sort is case-insensitive under the default locale, so "apple" comes before "Banana",
-      // and both filtered sets keep this order.
+      // The sort is case-insensitive under the default locale, so "apple" comes before "Banana".
+      // Private lists keep this order. Group lists are first shown in it and then arranged by
+      // group, where it still decides the order within each group.
       val prayerLists = prayersDao.getPrayerLists().sortedBy { it.title.lowercase(Locale.getDefault()) }
       val todaysPrayerList = todaysPrayerListManager.getTodaysPrayerList(prayerLists)
       // A null or empty groupId marks a private list, so every list lands in exactly one of the
@@ -37,7 +44,7 @@
       val privatePrayerLists = prayerLists.filter { it.groupId.isNullOrEmpty() }
       val groupPrayerLists = prayerLists.filter { !it.groupId.isNullOrEmpty() }
 
-      launch(Dispatchers.Main)
+      val firstDisplay = launch(Dispatchers.Main)
       {
         view.loadTodaysPrayersList(todaysPrayerList)
         view.loadPrivatePrayerLists(privatePrayerLists)
@@ -48,6 +55,27 @@
       // This runs once the main-thread block is launched, not once it finishes, so history may be
       // updated before the view is filled.
       updateHistory(getString(R.string.prayers_feature_title), view.getWorksheetSectionId(), PrayersScreenType.PRAYER_LISTS)
+
+      // Lists of fewer than two groups are already together, so no names are needed for them.
+      val listsByGroup = groupPrayerLists.groupBy { it.groupId.orEmpty() }
+      if (listsByGroup.size > 1)
+      {
+        // A failed name lookup cancels the children of this coroutine, so the first display has to
+        // be complete before the lookups start.
+        firstDisplay.join()
+
+        val groupNames = listsByGroup.keys.associateWith { groupId -> GroupInfoCache.getGroupName(groupId) }
+        val arrangedPrayerLists = orderGroupIds(groupNames).flatMap { groupId -> listsByGroup.getValue(groupId) }
+
+        launch(Dispatchers.Main)
+        {
+          // A newer load shows its own lists, which these must not replace.
+          if (thisLoad == latestLoad && arrangedPrayerLists != groupPrayerLists)
+          {
+            view.loadGroupPrayerLists(arrangedPrayerLists)
+          }
+        }
+      }
     }
   }
 
@@ -85,4 +113,12 @@
       }
     }
   }
+
+  // Orders the group ids by name, ignoring case, with unnamed groups last. The sort is stable, so
+  // groups with equal names, or with none, keep the order they have in the map.
+  private fun orderGroupIds(groupNames: Map<String, String?>): List<String>
+  {
+    val sortNames = groupNames.mapValues { (_, name) -> name?.lowercase(Locale.getDefault()) }
+    return sortNames.keys.sortedWith(compareBy(nullsLast<String>()) { groupId -> sortNames[groupId] })
+  }
 }
